When a face check's API call fails, working out the error text can itself crash the task. Both the spoof branch and the recognition branch call contains on the error detail whenever the error code is zero, and they do so before checking that the detail exists. The spoof branch even has a fallback for a null detail further down. A crash leaves the spinner up and the listener uncalled. Separately, when the service sends no message, the caller's result gets no error text, even though a description such as a timeout has already been worked out. Failed calls should be described without crashing, and the caller should receive that description.

In the spoof branch, when the TrueFace call does not answer, the code copies data.message into the result only when data is non-null. It then fetches trueFaceServer.getLastError(). If the error code is 0, it immediately calls error.getErrorDetail().contains("connectionError"). Three lines further on, it assigns getErrorDetail() to event.ErrorString and tests that for null to build "Unknown TrueFace error occurred " plus the code. So the code already expects a null detail, but only reaches that test after the contains call. With a code of 0 and no detail, the contains call throws a NullPointerException first.

The recognition branch has the same timeout test. There the condition is (error != null) && (error.getErrorCode() == 0) && error.getErrorDetail().contains(...), which guards the error object but not its detail.

An exception thrown in doInBackground does not reach onPostExecute. The non-cancelable progress dialog is never dismissed, and the completion listener is never called. That listener is what the login, home and timesheet screens probably wait on before moving on. No event is posted for the check either. The code treats a failed call (APISuccess 0) as something that should not stop the batch, so turning it into a crash is clearly wrong.

I want a single place that decides whether an ANError means a timeout. It returns false for a null error, reads the detail once, and requires a zero code and a non-null detail that contains connectionError. Both branches then call it. I prefer this to patching each condition inline. The two branches already word the test slightly differently, and both copies guard the error but not its detail. A missing detail is simply not a timeout. The spoof branch then falls through to its existing detail-or-code fallback. The recognition branch falls through to its existing service message, code message and default chain. Neither fallback order changes.

The second weakness is in the same lines. After all the effort of building event.ErrorString, only the posted event sees it. The result handed back to the caller keeps data.message, which is null when data is null. A timeout with no response body therefore reaches the listener with no explanation at all. I want the result to keep the service message whenever one exists, because that is what it gets today. Only when data is null or data.message is null should it fall back to the event's description. I test data directly instead of testing whether errorString is still null. That way the choice does not depend on what default errorString probably has in VerifyFaceResult. The change is limited to failed calls, so passed and failed-but-answered checks return exactly what they return now.

Take a first example: a spoof call fails with error code 0 and a null detail. Today doInBackground throws and the task never completes. Afterwards, the event is posted with ErrorString "Unknown TrueFace error occurred 0" and Result "APICallFailed", and result.spoofResult.errorString carries the same text. Recognition then runs as it does for any failed spoof call.

Take a second example: a recognition call times out with code 0 and a detail containing connectionError, and data is null. Today the event logs "API call timed out" and recognitionResult.errorString stays unset. Afterwards, both hold "API call timed out". If data.message is present, the result keeps that message as before, while the event may still log the timeout text.

The comments above both failure paths describe the timeout rule, so they need to say that a missing detail never counts as a timeout and that the result falls back to the logged text. A test should stub each server's getLastError to return code 0 with a null detail. It should assert that the task completes, that one event is posted per visit, and what text the event and the result carry. A second case should pin the timeout text in the result when data is null, and a third should show that a service message still wins in the result.

@@ -142,6 +142,18 @@
 
         awsS3Server.createS3Object(cmd.photoFilePath, MyApplication.photoBucket, photoName);
 
+    }
+
+    /**
+     * A zero error code whose detail contains connectionError is how a timed out call is
+     * reported; a null error or a missing detail never counts as a timeout.
+     */
+    private boolean isTimeoutError(ANError error) {
+        if (error == null) {
+            return false;
+        }
+        String detail = error.getErrorDetail();
+        return (error.getErrorCode() == 0) && (detail != null) && detail.contains("connectionError");
     }
 
     /**
@@ -258,7 +270,9 @@
                 } else {
                     // APISuccess 0 marks a call that did not answer, which does not stop the batch
                     // below; a zero error code whose detail contains connectionError is reported
-                    // as a timeout, otherwise the error detail or a message with the code is used.
+                    // as a timeout, a missing detail never counts as one, and otherwise the error
+                    // detail or a message with the code is used. Without a service message the
+                    // result carries that same text.
                     result.spoofResult.APISuccess = 0;
                     if (data != null) {
                         result.spoofResult.errorString = data.message;
@@ -266,7 +280,7 @@
                     event.Result = "APICallFailed";
                     ANError error = trueFaceServer.getLastError();
                     if (error != null) {
-                        if ((error.getErrorCode() == 0) && error.getErrorDetail().contains("connectionError")) {
+                        if (isTimeoutError(error)) {
                             event.ErrorString = "API call timed out";
                         } else {
                             event.ErrorString = error.getErrorDetail();
@@ -277,6 +291,9 @@
 
                     } else {
                         event.ErrorString = "Unknown TrueFace Error";
+                    }
+                    if ((data == null) || (data.message == null)) {
+                        result.spoofResult.errorString = event.ErrorString;
                     }
                     event.ConfidenceScore = null;
                 }
@@ -374,9 +391,10 @@
                     event.Result = "APICallFailed";
                     event.ConfidenceScore = null;
                     ANError error = awsServer.getLastError();
-                    // The timeout test comes first; after it a service message is preferred over a
-                    // message built from the bare error code.
-                    if ((error != null) && (error.getErrorCode() == 0) && error.getErrorDetail().contains("connectionError")) {
+                    // The timeout test comes first and never matches a missing detail; after it a
+                    // service message is preferred over a message built from the bare error code.
+                    // Without a service message the result carries the same text as the event.
+                    if (isTimeoutError(error)) {
                         event.ErrorString = "API call timed out";
                     } else if ((data != null) && (data.message != null)){
                         event.ErrorString = data.message;
@@ -384,6 +402,9 @@
                         event.ErrorString = "Unknown AWS error occurred " + error.getErrorCode();
                     } else {
                         event.ErrorString = "Unknown AWS Error";
+                    }
+                    if ((data == null) || (data.message == null)) {
+                        result.recognitionResult.errorString = event.ErrorString;
                     }
                 }
 
